Updates only ever add or replace files under pack/. When a new manifest stops listing a file that an earlier version installed, that file stays on the phone for good. Its entry in the state file also stays. Half-finished downloads of files the manifest has since dropped stay behind too. On a phone that is short of space, this leftover data keeps growing with every release.

After a successful install, the updater should remove data it installed earlier that the manifest no longer needs, along with stray partial downloads. It must not touch any other file under pack/, and it must be possible to turn this off.

Today planificar builds `todos` from the manifest and `pendientes` from the entries that fail `correcto`. descargar fetches the pending files into their `.android-part` temporaries and renames them over the destinations. It then stores the version and calls guardarCache. No step looks at what is already under pack/ and no longer appears in the manifest. guardarCache drops cache entries only when `new File(dir, clave).isFile()` is false. A stale file that still exists therefore keeps its entry indefinitely, and nothing ever removes the file itself.

Partial downloads have the same problem. planificar and descargarUno only look at `a.temporal` for entries in the current manifest. Suppose a release drops a file whose download was cut halfway. Its `.android-part` stays under pack/ with nobody left who knows about it.

Here is a concrete case. Version one lists pack/Index, pack/a and pack/musica/b, and b is 4 MB. Version two lists only pack/Index and pack/a. With the present lines, planificar finds Index and a correct, and `pendientes` is empty. guardarCache keeps the "pack/musica/b" entry because the file is still there. The 4 MB file and the musica folder stay forever. With the new lines, the plan carries `sobrantes` = [dir/pack/musica/b] and `bytesSobrantes` = 4 MB. descargar deletes the file and removes the now-empty musica folder. guardarCache then drops the entry because `isFile()` is false.

The hard part is deciding what counts as "ours". The obvious approach walks pack/ and deletes every file whose path is not a manifest destination. I do not want that. The game itself, or a user, may keep files under pack/, and the installer has no way of knowing. The state file already gives a safer answer. `recordar` writes an entry under "archivos" only for files that the installer verified or installed itself. So I take the candidates from the cache keys, keeping those that start with "pack/" and are absent from the manifest. The one other category I add is files ending in `.android-part`. That suffix is produced only by `archivo()` for temporaries, so such files are certainly the installer's. A foreign file under pack/ with any other name is never listed.

This approach has a cost. If the state file is lost, correcto re-hashes the listed files and records only those. Stale files that existed before the loss are then no longer known, and they survive. I accept that, because a missed cleanup costs some space while a wrong deletion could cost user data.

Cache keys come from a JSON file on disk, so I resolve each one the same way archivo() resolves manifest paths. I build `new File(dir, clave).getCanonicalFile()` and require it to start with the canonical pack path plus `File.separator`. A key that resolves anywhere else is skipped. For the `.android-part` walk, I list from the canonical pack folder, so each child's `getPath()` equals its canonical path unless it is a link. Any entry whose canonical path differs is skipped entirely: it is not deleted and, for a directory, not descended into. The walk never leaves pack/ and never deletes through a link.

Several paths must survive. I put every `destino` from `todos` into a set of kept paths, along with the `temporal` of every pending entry. descargarUno resumes those partials, and planificar has already counted them in `bytesPendientes`. A partial that belongs to a file which is now correct, and so not pending, is useless and is listed like any other stray. A second set of seen paths stops a file from being listed twice when a cache key itself ends in `.android-part`.

Collection happens in planificar, right after the loop that fills `pendientes`, while the cache is loaded and the kept sets can be built. Deletion happens in descargar, after the rename loop and before the version is stored. Putting deletion in planificar would be wrong, because planning is supposed to leave pack/ untouched. Deleting before the download would also be wrong. If the download then failed or was cancelled, the game could be left without data that the installed version still reads. After the renames, everything the new version needs is already in place. The call to guardarCache that follows prunes the deleted entries with no extra code.

A failure to delete must not fail the update. The data is already installed, and throwing there would leave the version unrecorded. So a file that will not delete goes to `av.registrar` and the loop continues. Because the file still exists, its cache entry survives, or the walk finds the partial again, and the next run lists it once more. I do not poll `cancelado` during deletion. A cancel at that point would skip storing the version over work that takes only milliseconds. The `.android-part` walk in planificar does poll it, because a large tree takes longer to list.

Empty folders should not pile up either. After each deletion I climb from the file's parent, calling `delete()` on each folder until it returns false or I reach the canonical pack folder. File.delete refuses a non-empty directory, so the climb stops by itself at the first folder that still holds something. pack/ itself is never removed. The parents compare equal to the pack folder because every listed path is built from the canonical pack path.

The behaviour goes behind a setting next to the other editable ones, `limpiar`, with true as the default. The default is true because the whole point is that ordinary updates stop leaking space. With false, planificar lists nothing and descargar behaves exactly as it does now. The Plan gains `sobrantes` and `bytesSobrantes`, so a caller can show how much space will be freed. The activity reads only `bytesPendientes` from the plan today, so nothing it does changes. One thing still has to be checked: whether the activity calls descargar when `pendientes` is empty. If it skips that call, cleanup waits until the next release that has something to download. The stale files and their entries persist until then, so nothing is lost. The file's header comment also needs a sentence about the cleanup, since it currently says the class only fetches and installs.

Tests should cover several cases. A file installed under one manifest and missing from the next is deleted after descargar, its empty folder is gone, and the state file no longer names it. A file placed under pack/ by hand and never recorded stays. The `.android-part` of a pending file is kept and resumed. A stray `.android-part` of a dropped file is deleted. A cache key such as "pack/../fuera" that resolves outside pack/ is ignored. With `limpiar` false, the plan's list is empty and everything stays. The existing test with an "otra/a" entry keeps passing, because entries outside pack/ never reach `todos` or the cache.

@@ -4,8 +4,10 @@
  * leerManifiesto and passes it to planificar. planificar lists the files that are missing or
  * differ, and descargar fetches them into temporary files, then renames them all into place. A
  * JSON state file records each verified file's size, modification time and hash, so later runs can
- * skip re-reading unchanged files. Progress, cancellation and error logging all go through the
- * Avisos callback given at construction.
+ * skip re-reading unchanged files. Once everything is installed, data that an earlier version
+ * installed but the manifest no longer lists is deleted, together with stray .android-part files.
+ * Progress, cancellation and error logging all go through the Avisos callback given at
+ * construction.
  */
 package com.lorrotra.mobile;
 
@@ -74,6 +76,13 @@
         long bytesPendientes;
         /** Si no es null, reemplaza el texto automático del avisador de progreso. */
         String titulo;
+        /**
+         * Files under pack/ that the manifest no longer needs: data this installer recorded earlier
+         * and leftover .android-part files. descargar deletes them once the pending files are
+         * installed; bytesSobrantes is their total size.
+         */
+        final ArrayList<File> sobrantes = new ArrayList<>();
+        long bytesSobrantes;
     }
 
     static final class Archivo {
@@ -114,6 +123,12 @@
      * Base delay in ms; the wait grows linearly with the attempt number.
      */
     long esperaReintento = 2000;
+    /**
+     * When true, planificar lists the files left over from earlier versions and descargar deletes
+     * them after installing. Only files recorded in the state file and .android-part leftovers are
+     * touched, so anything else placed under pack/ stays.
+     */
+    boolean limpiar = true;
 
     Instalador(File dir, Avisos av) {
         this.dir = dir;
@@ -236,6 +251,7 @@
             }
             hechos += a.size;
         }
+        if (limpiar) buscarSobrantes(plan);
         // Saves the hashes that correcto learned and drops entries for files that no longer exist,
         // even when nothing is pending.
         guardarCache();
@@ -302,6 +318,50 @@
         // The stale entry is removed so the cache never vouches for a file that failed its hash.
         archivos.remove(a.nombre); // se volverá a bajar
         return false;
+    }
+
+    /** Lista lo que quedó de versiones anteriores y ya no pide el manifiesto. */
+    private void buscarSobrantes(Plan plan) throws Exception {
+        File juego = new File(dir, "pack").getCanonicalFile();
+        HashSet<String> usados = new HashSet<>();
+        for (Archivo a : plan.todos) usados.add(a.destino.getPath());
+        // The partials of pending files are kept because descargarUno resumes them.
+        for (Archivo a : plan.pendientes) usados.add(a.temporal.getPath());
+
+        HashSet<String> vistos = new HashSet<>();
+        // Only names that recordar stored are candidates, so files the installer never verified
+        // are left alone. Names are resolved like manifest paths and must stay inside pack/.
+        JSONObject archivos = cache.getJSONObject("archivos");
+        for (Iterator<String> it = archivos.keys(); it.hasNext();) {
+            String clave = it.next();
+            if (!clave.startsWith("pack/")) continue;
+            File f = new File(dir, clave).getCanonicalFile();
+            if (!f.getPath().startsWith(juego.getPath() + File.separator)) continue;
+            if (!f.isFile() || usados.contains(f.getPath())) continue;
+            if (vistos.add(f.getPath())) sobrante(plan, f);
+        }
+        if (juego.isDirectory()) buscarPartes(juego, usados, vistos, plan);
+    }
+
+    private void buscarPartes(File carpeta, HashSet<String> usados, HashSet<String> vistos, Plan plan)
+            throws Exception {
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) return;
+        for (File hijo : hijos) {
+            if (av.cancelado()) throw new Cancelado();
+            // The walk starts from the canonical pack folder, so only links have a canonical path
+            // that differs from the listed one; they are neither followed nor deleted.
+            String ruta = hijo.getCanonicalPath();
+            if (!ruta.equals(hijo.getPath())) continue;
+            if (hijo.isDirectory()) buscarPartes(hijo, usados, vistos, plan);
+            else if (hijo.isFile() && ruta.endsWith(".android-part")
+                    && !usados.contains(ruta) && vistos.add(ruta)) sobrante(plan, hijo);
+        }
+    }
+
+    private static void sobrante(Plan plan, File archivo) {
+        plan.sobrantes.add(archivo);
+        plan.bytesSobrantes += archivo.length();
     }
 
     // ================================================== Descarga e instalación
@@ -359,9 +419,38 @@
             // file's own and the next correcto can take the fast path.
             recordar(a);
         }
+        // Leftovers go only after the new files are in place, so a failed or cancelled download
+        // never leaves the game without data it still used. guardarCache below then drops their
+        // entries.
+        if (!plan.sobrantes.isEmpty()) quitarSobrantes(plan);
         // The installed version is stored only after every pending file is in place.
         cache.put("version", plan.version);
         guardarCache();
+    }
+
+    private void quitarSobrantes(Plan plan) {
+        av.estado("Borrando datos que ya no se usan…", tam(plan.bytesSobrantes), 100);
+        File juego;
+        try {
+            juego = new File(dir, "pack").getCanonicalFile();
+        } catch (IOException e) {
+            av.registrar("No se pudieron borrar los datos sobrantes", e);
+            return;
+        }
+        for (File archivo : plan.sobrantes) {
+            // A file that cannot be deleted is only logged; since it still exists, the next run
+            // finds it again.
+            if (archivo.isFile() && !archivo.delete()) {
+                av.registrar("No se pudo borrar un archivo sobrante",
+                        new IOException(archivo.getPath()));
+                continue;
+            }
+            // Folders left empty are removed up to pack/ itself; delete fails on a folder that
+            // still has contents, which ends the climb.
+            File carpeta = archivo.getParentFile();
+            while (carpeta != null && !carpeta.equals(juego) && carpeta.delete())
+                carpeta = carpeta.getParentFile();
+        }
     }
 
     private void descargarUno(Archivo a, Progreso progreso) throws Exception {
